Rendering a quest in showQuest mixes two jobs: choosing a random partner for kiss and common quests, and formatting the quest line. The index arithmetic sits between the two text formats. Partner choice should stand on its own so each part is easy to read and check. Behaviour must stay the same.

Today showQuest reads the current player's name and the quest text. When the text starts with ", " it draws a partner index inline: nextInt over players.size() - 1, then it bumps the index by one if it is at or past turn. It concatenates that player's name onto the line, and the else branch formats "name: text". The partner rule has a subtle skip-the-current-index trick, and its comment has to explain it in the middle of the formatting. That makes the branch seven times the size of its sibling.

I want to move the draw into a private method that returns the partner Player. I will put the explanatory comment there as its javadoc. Both branches of showQuest then become one-line setText calls. I considered pulling all the formatting into a helper that returns a String. But the real awkwardness is the partner arithmetic, not the two formats, so the smaller cut is clearer. I keep the method's reliance on the turn field instead of passing an index, because turn is the only caller's value and the original logic reads it directly.

Behaviour must not drift. The partner is still drawn only inside the ", " branch, because the call sits in that branch's argument expression. Games with a fixed Random therefore consume the same number of draws in the same order. For 3 players at turn 1, nextInt(2) returning 1 becomes 2, so the line ends with the third player's name. It did that before and it does so after. A return of 0 stays 0 in both versions. With a single player, nextInt(0) still throws on a ", " quest exactly as before. The comment in the new method keeps that warning. Nothing outside showQuest changes, and onClick still advances turn and questIndex the same way.

A test should pin down that the partner is never the player at turn and that every other player can be picked. A seeded run should also produce identical quest lines before and after.

@@ -79,17 +79,10 @@
         String name = players.get(turn).getName();
         String text = quests.get(questIndex).getText();
         // Kiss and common quests begin with ", " and end where another player's name belongs.
-        if (text.startsWith(", ")) {
-            // Draws from size - 1 and skips the current index. With 3 players and turn 1,
-            // nextInt(2) gives 0 or 1, and 1 becomes 2, so the partner is 0 or 2. Needs at least
-            // two players, since nextInt(0) throws.
-            int other = random.nextInt(players.size() - 1);
-            if (other >= turn)
-                other++;
-            questText.setText(name + text + players.get(other).getName());
-        } else {
+        if (text.startsWith(", "))
+            questText.setText(name + text + randomPartner().getName());
+        else
             questText.setText(name + ": " + text);
-        }
     }
 
     @Override
@@ -105,4 +98,16 @@
             questIndex = (questIndex + 1) % quests.size();
         showQuest();
     }
+
+    /**
+     * Draws from size - 1 and skips the current index. With 3 players and turn 1, nextInt(2)
+     * gives 0 or 1, and 1 becomes 2, so the partner is 0 or 2. Needs at least two players, since
+     * nextInt(0) throws.
+     */
+    private Player randomPartner() {
+        int other = random.nextInt(players.size() - 1);
+        if (other >= turn)
+            other++;
+        return players.get(other);
+    }
 }
